The photo grid setup always produces three columns with a 10 dp gap. A screen that needs two large thumbnails per row, or four small ones with tighter spacing, cannot use it. Let callers choose the number of columns and the gap, while existing calls keep the grid they get today. The outer edges must stay flush and the last row must have no bottom gap for any column count. Setting up the same view again with a different number of columns must also line up correctly, although the gap from the first setup may stay.

The `photo` helper sets a `GridLayoutManager` with a literal 3 and adds an item decoration with a literal gap of `context.dp2px(10f)`. Neither value can be influenced by the caller, whose only arguments are the adapter and `maxImageSize`. The comment in the function gives the reason for the fixed column count: the offsets in `photoViewDivider` use `pos % 3`. The layout and the decoration therefore have to change together.

Changing only the layout manager would give wrong offsets. Take two columns, four items and a `decorationSize` of 30. Position 2 starts the second row, but the present arithmetic computes 2 % 3 = 2 and treats it as the last column, with left 15 and right 0. It also compares (4 - 1) / 3 = 1 with 2 / 3 = 0, decides that this is not the last row, and sets bottom to 30. The item would be pushed away from the left edge and would have an unwanted gap below it.

I will add two optional parameters at the end of `photo`, `spanCount` and `spacing`, defaulting to three columns and 10 dp. Existing calls with two arguments still compile and mean the same. The annotation `@IntRange(from = 1)` on `spanCount` lets lint flag a zero or negative literal, and `GridLayoutManager` itself already rejects a span count below one, so I don't need a check of my own.

The obvious way to get the column count into the decoration is to pass it to `photoViewDivider`. The `itemDecorationCount == 0` guard speaks against that: a second `photo` call on the same view installs a new layout manager but keeps the first decoration. A captured count would then be stale, and a grid switched from three to two columns would get exactly the wrong offsets described above. Reading `spanCount` from `parent.layoutManager` when offsets are computed keeps the two in step. If the layout manager is not a `GridLayoutManager`, the decoration falls back to three, which is the divisor it uses today.

The gap does not get the same treatment. It is captured when the decoration is created, so a repeat call with another `spacing` has no effect while a decoration is present. Replacing it would mean removing decorations that the caller may have added, and the guard exists to leave those alone. I will state this limit in a comment on the function, so that nobody expects the gap to change.

The `when` over columns 0, 1 and 2 becomes two rules: every column after the first gets half the gap on its left, and every column before the last gets half the gap on its right. In the example above, position 2 is now column 0, so left is 0 and right is 15, and 3 / 2 equals 2 / 2, so it gets no bottom offset. With three columns and 30 the results are 0 and 15, 15 and 15, then 15 and 0, as now. I keep this half-and-half split rather than an even distribution of insets, because the latter would alter the existing three-column grid.

Two edge cases shape the conditions. With a single column, that column is both first and last, so both side offsets are 0 and only the gap between rows remains. `getChildAdapterPosition` can also return -1 for a view that is being removed. Today -1 % 3 is -1, which matches no branch, so no side offset is set. Testing `column > 0` and `column in 0 until spanCount - 1` keeps both sides at 0 there too. The local `lastRow` is computed with `% 3` and takes no part in any of these offsets, so it goes instead of being generalised.

A test should pin the three-column offsets for seven items, including position 6 without a bottom offset, to prove that the default is unchanged. It should then check two and four columns at the first column, the last column and the last row, and a single column with zero side offsets. The most valuable case calls `photo` twice on one view, first with the default and then with two columns, and checks that position 2 gets left 0.

@@ -1,6 +1,6 @@
 /*
  * Extension functions for common UI setup: a click listener that ignores repeat clicks,
- * RecyclerView setup for vertical lists, horizontal lists and a three-column photo grid, and a
+ * RecyclerView setup for vertical lists, horizontal lists and a photo grid, and a
  * default SmartRefreshLayout configuration. The repeat-click check keeps its state in file-level
  * variables, so every view in the process shares it. Each RecyclerView helper sets the layout
  * manager, adds a divider only if the view has no item decorations yet, and then sets the adapter.
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,12 +119,20 @@
     return RecyclerViewDivider(context, 1, dividerHeight, context.color(R.color.color_transparent))
 }
 
-@JvmSynthetic
-fun RecyclerView.photo(adapter: PhotoPlusAdapter, maxImageSize: Int) {
-    // Fixed at three columns, because the offsets in photoViewDivider use pos % 3.
-    layoutManager = GridLayoutManager(context,3)
+private const val DEFAULT_PHOTO_SPAN_COUNT = 3
+
+//图片网格，spacing为图片间距(px)
+// Calling this again on the same view applies a new spanCount, but keeps the first spacing.
+@JvmSynthetic
+fun RecyclerView.photo(
+    adapter: PhotoPlusAdapter,
+    maxImageSize: Int,
+    @IntRange(from = 1) spanCount: Int = DEFAULT_PHOTO_SPAN_COUNT,
+    spacing: Int = context.dp2px(10f)
+) {
+    layoutManager = GridLayoutManager(context, spanCount)
     if (itemDecorationCount == 0) {
-        addItemDecoration(photoViewDivider(maxImageSize, context.dp2px(10f)))
+        addItemDecoration(photoViewDivider(maxImageSize, spacing))
     }
     this.adapter = adapter
 }
@@ -139,30 +148,23 @@
             val pos = parent.getChildAdapterPosition(view)
             // Throws if the RecyclerView has no adapter when offsets are computed.
             val count = parent.adapter?.itemCount!!
-            val lastRow = (count % 3)
-            // True when pos is in the same row as the last item. With count 7, rows 0 and 1 get
-            // decorationSize below them, and position 6 (row 2) gets no bottom offset.
-            val lastItem = (((count - 1) / 3) == (pos / 3))
+            // Read here and not captured, because a repeat photo() call can change the column
+            // count while this decoration stays on the view.
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount
+                ?: DEFAULT_PHOTO_SPAN_COUNT
+            val column = pos % spanCount
+            // True when pos is in the same row as the last item. With count 7 and three columns,
+            // rows 0 and 1 get decorationSize below them, and position 6 (row 2) gets no bottom
+            // offset.
+            val lastItem = (((count - 1) / spanCount) == (pos / spanCount))
             if (!lastItem) {
                 outRect.bottom = decorationSize
             }
-            // Splits the gap between columns. With decorationSize 30, column 0 gets right 15,
-            // column 1 gets 15 on each side and column 2 gets left 15, so each inner gap is 30 and
-            // the outer edges are 0.
-            when (pos % 3) {
-                0 -> {
-                    outRect.left = 0
-                    outRect.right = decorationSize / 2
-                }
-                1 -> {
-                    outRect.left = decorationSize / 2
-                    outRect.right = decorationSize / 2
-                }
-                2 -> {
-                    outRect.left = decorationSize / 2
-                    outRect.right = 0
-                }
-            }
+            // Splits the gap between columns. With decorationSize 30 and three columns, column 0
+            // gets right 15, column 1 gets 15 on each side and column 2 gets left 15, so each
+            // inner gap is 30 and the outer edges are 0.
+            outRect.left = if (column > 0) decorationSize / 2 else 0
+            outRect.right = if (column in 0 until spanCount - 1) decorationSize / 2 else 0
         }
     }
 }
